The monthly income data can be stored and read back, but nothing can be worked out from it. Anyone who wants one year's rewards, penalties, settled amounts or wages has to loop over the rows and sort out numbers, text and nulls by hand. It should be possible to ask for a year and get those four totals and how many rows they cover, and to read the same four figures of a single row as numbers. Unset amounts count as zero; text that is not a number must fail visibly. Existing accessors and the stored total revenue stay as they are.

Today these two classes only carry values. The header comment says so outright: neither class computes anything, and totalRevenue is stored as given rather than summed from the rows. That is fine for transport, but the rows are monthly money figures, and the first thing anyone does with monthly money figures is add them up over a year.

Adding them up is awkward because of the field types. rewardAmount, penaltyAmount and year are declared Object, and their comment warns that they hold whatever was assigned, number, text or null. The other amounts are Strings with no enforced format, and unset ones read back as null rather than "0". So every caller has to repeat the same conversion before the first addition, and each one can get it slightly wrong in its own way.

The knowledge of which field may hold what already sits in this class's comments, so the conversion belongs here too. I want one method on the outer class, totalsForYear, that takes a year and returns the sums, and a few small methods on the row that turn its own loosely typed fields into numbers.

I considered changing the field types to BigDecimal and int, which would remove the problem at its root. But the setters accept Object and String today, and the values probably arrive through a JSON mapper that relies on those declarations. Changing them would break callers and perhaps the mapping, so the raw fields and their accessors stay exactly as they are and the numeric view sits beside them.

I also considered making totalRevenue fall back to the sum of the rows. I reject that: it is a figure supplied from outside, I cannot tell which column it corresponds to, and a getter that sometimes computes would surprise its readers. totalsForYear neither reads nor changes it, and its comment says so.

Naming needs a little care. If a bean-style mapper serialises these objects, a new no-argument method starting with get on either existing class would turn up as an extra property. So the row methods are called rewardAmountValue, penaltyAmountValue, settleAmountValue and totalWagesValue, and the year test, isInYear, takes an argument. I add no fields to the two existing classes either, so a field-based mapper sees nothing new. The result class YearTotals has ordinary getters, because it is never stored inside the bean.

The four columns are a deliberate choice. Rewards and penalties are the two amounts typed Object, hence the most painful to read, while settled amounts and wages are the headline figures of a row. remainAmount is probably a balance, and adding up balances over months would mean little. normalAmount and performanceAmount are probably components of the wages, so I leave them out until someone needs them.

For the arithmetic I use BigDecimal, built from the value's text. Going through text matters for a Double: 0.1 becomes exactly 0.1 instead of its long binary expansion. It also means a String and a Number take the same path, so the code needs no chain of instanceof checks.

The year comparison has a trap. A number put into an Object field by a JSON mapper often comes out as a Double, so the year may be 2019.0 rather than 2019, and comparing its text with "2019" would miss it. isInYear therefore compares numerically with compareTo, which ignores scale; BigDecimal's equals would treat 2019.0 and 2019 as different. A null, blank or non-numeric year simply belongs to no year, so isInYear answers false and the row is left out.

Amounts get stricter treatment than years. Null and blank count as zero, because an unset amount is a normal state here. Text such as "1,200" or "n/a" raises NumberFormatException, because silently counting it as zero would give a total that looks right and is too low. Only rows of the requested year are converted, so a bad amount in 2018 does not spoil the 2019 result.

Take two rows as an example. The first has year 2019.0 as a Double, rewardAmount 50.0 as a Double, penaltyAmount null, settleAmount "1200.50" and totalWages "1250.50". The second has year "2019", rewardAmount "30", penaltyAmount 20, settleAmount "" and totalWages "980". With the present code a caller gets exactly those mixed objects back and has to do the rest. With the new method totalsForYear(2019) gives a row count of 2, rewards 80.0, penalties 20, settled 1200.50 and wages 2230.50. totalsForYear(2018) on the same list gives a row count of 0 and zero for every amount.

The list itself can be null until its setter runs, and an empty result is the natural answer then, since there is nothing to add. A null element in the list is skipped for the same reason. I return a count of rows, not of months, because nothing prevents two rows for the same month, and calling it a month count would promise something the class does not check. The sums are taken when the method is called; later changes to the list do not reach a YearTotals already handed out.

The row methods are public rather than private helpers for the sum. EntityInfo holds a single MonthSalaryDetailsBean on its own, without the surrounding list, and code working from that object can use the same conversion. What callers already use on the row keeps its signature. The comments need to follow as well: the header can no longer claim that nothing is computed, and the two field comments should point to the methods that now do the checking.

A test should pin down the two-row example above, including the Double year and the blank settled amount, and compare with compareTo so that scale does not matter. It should also cover a list that was never set, a row whose year is null, an unreadable amount inside the requested year raising NumberFormatException, and the same bad amount in another year having no effect. Finally it should check that getRewardAmount and getTotalRevenue still return exactly what was set after the totals have been taken.

@@ -1,11 +1,13 @@
 /*
  * Holds a total revenue string and a list of per-month salary detail rows, the nested static bean
- * giving each row's seventeen fields. Neither class computes anything: totalRevenue is stored as
- * given rather than summed from the rows. The row fields are a mix of String and Object, so a
- * reader cannot treat them uniformly, and each Object field must be type-checked before use.
+ * giving each row's seventeen fields. totalRevenue is stored as given rather than summed from the
+ * rows; totalsForYear adds up one year's rows separately. The row fields are a mix of String and
+ * Object, so a reader cannot treat them uniformly, and each Object field must be type-checked
+ * before use, except through the row methods that already convert it to a number.
  */
 package com.sydatix.my.recruit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthIncomeInfo {
@@ -34,6 +36,79 @@
     }
 
     /**
+     * Adds up the rows of the given year. With no list set, or no row for that year, the row count
+     * and all amounts are 0. Rows without a readable year are left out. totalRevenue is neither
+     * read nor changed.
+     *
+     * @throws NumberFormatException if an amount in a row of that year is not a number
+     */
+    public YearTotals totalsForYear(int year) {
+        YearTotals totals = new YearTotals(year);
+        if (monthSalaryDetails == null) {
+            return totals;
+        }
+        for (MonthSalaryDetailsBean row : monthSalaryDetails) {
+            if (row != null && row.isInYear(year)) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over one year's rows, taken when totalsForYear is called; later changes to the rows do
+     * not show up here.
+     */
+    public static class YearTotals {
+
+        private final int year;
+        private int rowCount;
+        private BigDecimal rewardAmount = BigDecimal.ZERO;
+        private BigDecimal penaltyAmount = BigDecimal.ZERO;
+        private BigDecimal settleAmount = BigDecimal.ZERO;
+        private BigDecimal totalWages = BigDecimal.ZERO;
+
+        private YearTotals(int year) {
+            this.year = year;
+        }
+
+        private void add(MonthSalaryDetailsBean row) {
+            rewardAmount = rewardAmount.add(row.rewardAmountValue());
+            penaltyAmount = penaltyAmount.add(row.penaltyAmountValue());
+            settleAmount = settleAmount.add(row.settleAmountValue());
+            totalWages = totalWages.add(row.totalWagesValue());
+            rowCount++;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Counts rows, not distinct months: two rows for the same month count twice.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public BigDecimal getPenaltyAmount() {
+            return penaltyAmount;
+        }
+
+        public BigDecimal getSettleAmount() {
+            return settleAmount;
+        }
+
+        public BigDecimal getTotalWages() {
+            return totalWages;
+        }
+    }
+
+    /**
      * EntityInfo stores a single MonthSalaryDetailsBean in its monthIncomeInfo field, letting one
      * month's row be carried apart from the total.
      */
@@ -42,7 +117,8 @@
         /**
          * createTime, id, month, penaltyAmount, rewardAmount, updateTime and year are Object, so
          * they hold whatever was assigned, number, text or null, and need an instanceof check or
-         * cast before arithmetic or formatting.
+         * cast before arithmetic or formatting. rewardAmountValue, penaltyAmountValue and isInYear
+         * take care of that for their fields.
          */
         private Object createTime;
         private String dsId;
@@ -58,7 +134,8 @@
         private Object month;
         /**
          * The remaining amounts, times and wages are Strings with no format enforced; unset ones
-         * read back as null rather than "0".
+         * read back as null rather than "0". settleAmountValue and totalWagesValue give their
+         * fields as numbers, with 0 for an unset one.
          */
         private String normalAmount;
         private Object penaltyAmount;
@@ -163,6 +240,19 @@
             this.year = year;
         }
 
+        /**
+         * Compares by numeric value, so 2019, 2019.0 and "2019" all match 2019. A year that is
+         * unset or not a number matches nothing.
+         */
+        public boolean isInYear(int year) {
+            try {
+                BigDecimal rowYear = parseNumber(this.year);
+                return rowYear != null && rowYear.compareTo(BigDecimal.valueOf(year)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public Object getMonth() {
             return month;
         }
@@ -210,5 +300,40 @@
         public void setRemainAmount(String remainAmount) {
             this.remainAmount = remainAmount;
         }
+
+        /*
+         * The ...Value methods return 0 for a null or blank amount and throw NumberFormatException
+         * for any other value that is not a number. They are not named get... so that bean mappers
+         * do not take them for properties.
+         */
+        public BigDecimal rewardAmountValue() {
+            return amountOf(rewardAmount);
+        }
+
+        public BigDecimal penaltyAmountValue() {
+            return amountOf(penaltyAmount);
+        }
+
+        public BigDecimal settleAmountValue() {
+            return amountOf(settleAmount);
+        }
+
+        public BigDecimal totalWagesValue() {
+            return amountOf(totalWages);
+        }
+
+        private static BigDecimal amountOf(Object value) {
+            BigDecimal number = parseNumber(value);
+            return number == null ? BigDecimal.ZERO : number;
+        }
+
+        /**
+         * Goes through the text form so that numbers and numeric strings are read alike; null and
+         * blank give null.
+         */
+        private static BigDecimal parseNumber(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
     }
 }
